The image selection on the kitchen upload screen does not survive the activity being recreated. If the user picks some images and then rotates the device, changes another configuration setting, or the system kills the app while it is in the background, the typed text comes back but the image grid is empty. Submitting then silently sends the text without the images the user chose. The selection should come back exactly as it was, in the same order, and it should still be handed to the picker as the current selection when the user reopens it.

The activity keeps the chosen images in `selectedMedia`, a field set up with `new ArrayList<>()`. It passes that one list to `ImageAdapter` in `initData`, hands it to `ImagePicker.selectImages` as the current selection, and returns it from `getSelectedMedia` for the presenter. When a picker result arrives in `onActivityResult` with request code 188, the list is cleared and refilled in place, and the adapter is notified. All of that is consistent. The weakness is that the list lives only in memory.

When Android recreates the activity, a new instance is built, so `selectedMedia` starts again as an empty `ArrayList`. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. Nothing in the class writes the list to the saved instance state or reads it back.

The `EditText` bound to `R.id.et_content` has an id, so the framework saves and restores its text by itself. The result is an uneven screen. The description the user wrote is still there, but the grid shows none of the images. Nothing tells the user the images were lost. If they press the "提交" menu item, `onMenuClicked` calls `presenter.submit()`. The presenter reads `getContent()` and `getSelectedMedia()`, so it gets the full text and an empty image list.

Here is a concrete case. The user picks three photos, so `selectedMedia.size()` is 3 and the grid shows three thumbnails. They then rotate the phone. Today the new instance has `selectedMedia.size()` equal to 0, and `getSelectedMedia()` returns an empty list. After the fix, the outgoing instance writes those three `LocalMedia` entries into its state bundle. The new instance reads them back, refills `selectedMedia` with the same three entries in the same order, and refreshes the grid. `getSelectedMedia()` then returns three items again.

The picker itself makes the process-death case worse than it looks. `ImagePicker.selectImages` opens a separate screen, and while the user browses the gallery the app's process can be killed. On return, the framework recreates the activity and then delivers the result. If the user picks again, the result replaces the list anyway, so that path already works. If the user backs out, `onActivityResult` returns early because `resultCode != Activity.RESULT_OK`. The code's own comment says this is meant to leave the previous selection unchanged. After a recreation, though, there is no previous selection left, so a cancelled pick quietly wipes the images. Restoring the state fixes this as well.

This works because Android calls `onRestoreInstanceState` before it delivers `onActivityResult` to a recreated activity. So the restored list is in place by the time the cancel check runs, and a cancel keeps it.

I will save with `onSaveInstanceState` and restore in `onRestoreInstanceState`, rather than reading the bundle in `onCreate`. `onCreate` belongs to `BaseActivity`, which probably calls `getLayoutId`, `initPresenter`, `initView` and `initData`, and none of those hooks receive the bundle. `onRestoreInstanceState` runs after `onCreate` has finished. By then `initData` should have built `imageAdapter` around `selectedMedia`, so I can refill that list and call `notifyDataSetChanged()` as the picker path does. I will still check `imageAdapter` for null before notifying, because the order of calls inside `BaseActivity` has to be taken on trust.

The same in-place rule applies on restore. The field comment says the list object is never replaced, only cleared and refilled, because the adapter was built with that exact reference. Assigning the restored `ArrayList` to `selectedMedia` would leave the adapter drawing a stale, empty list while the presenter and the picker see the restored one. So the restore clears `selectedMedia` and uses `addAll`, exactly as `onActivityResult` does. I will extend the field comment and the class comment so both describe this second place where the list is refilled.

For storage I will use `Bundle.putParcelableArrayList` with a copy, `new ArrayList<>(selectedMedia)`. The field is declared as a `List`, and `Bundle` needs a concrete `ArrayList`. `LocalMedia` from the picker library is `Parcelable`, which is how `PictureSelector.obtainSelectorList(data)` already receives the selection through an `Intent`. So the same type can travel in the state bundle without any new conversion.

Another option is to keep only the file paths and rebuild the `LocalMedia` objects later. That would lose the extra fields the picker and the adapter may rely on, such as the compressed or cropped path and the media type. It would also need code to rebuild entries, and nothing in this class does that today. Storing the parcelable objects keeps the entries identical to what the picker returned.

The key is a new private constant in this class. It is only a saved-state key, not part of any server protocol or stored format, so it cannot affect other code. `Bundle` is the only new import it needs.

Several edge cases are worth checking. An empty selection saves an empty list and restores an empty list. That gives the same visible state as today, so restoring it is harmless. If the bundle has no entry for the key, `getParcelableArrayList` returns null. That can happen if the activity was first created by some path that never saved state. In that case the restore leaves `selectedMedia` alone instead of clearing it. The restored list can never hold more than nine entries, because it was saved from a list that only the picker fills, and the picker is called with `maxSelectNum` of 9. The adapter's limit from `setMaxCount(9)` therefore still holds without a new check. Order is preserved because both `ArrayList` and the parcel keep insertion order.

Nothing a caller uses changes. `KitchenRecordFragment` still starts the activity with a plain `Intent`, and the view binding still assigns `mRvImage` and `et_content`. `getSelectedMedia` still returns the same list object, and `onActivityResult` keeps its behaviour for request code 188.

A test should create the activity, put two or three `LocalMedia` entries into `selectedMedia`, and recreate the activity, for example with an activity scenario's `recreate()`. It should then assert that `getSelectedMedia()` returns entries with the same paths in the same order, and that the adapter's item count reflects them. A second case should recreate the activity and then deliver `RESULT_CANCELED` for request code 188, checking that the restored entries are still present. A third should deliver `RESULT_OK` with a new selection after recreation, checking that it replaces the restored one rather than adding to it.

@@ -4,12 +4,19 @@
  * picker call and getSelectedMedia. A picker result refills that list in place, so every holder
  * sees the new selection. The menu button calls presenter.submit, and the view values offered to
  * the presenter are getContent and getSelectedMedia.
+ *
+ * The selection is written to the saved instance state and read back when the activity is
+ * recreated (rotation, other configuration changes, or the process being restored after it was
+ * killed while the picker was open). The restored entries are refilled into the same list in
+ * place, so the adapter, the picker and the presenter keep sharing one reference. The text in
+ * et_content is restored by the framework on its own because the view has an id.
  */
 package com.yl.lovestudy.kitchen.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,9 +47,15 @@
     public  ImageAdapter imageAdapter;
     /**
      * This list object is never replaced, only cleared and refilled, because the adapter was built
-     * with this exact reference.
+     * with this exact reference. Both a picker result and a restored instance state refill it in
+     * place.
      */
     public   List<LocalMedia> selectedMedia=new ArrayList<>();
+
+    /**
+     * Saved instance state key under which the current selection is kept across recreation.
+     */
+    private static final String KEY_SELECTED_MEDIA = "kitchen_upload_selected_media";
 
     @BindView(R.id.rv_image)
     public RecyclerView mRvImage;
@@ -108,13 +121,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks return here and leave the previous selection unchanged.
+        // Cancelled or failed picks return here and leave the previous selection unchanged. After
+        // a recreation the previous selection has already been restored in onRestoreInstanceState,
+        // which runs before this callback, so a cancelled pick keeps it as well.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == 188 && data != null) {
             // The whole selection is replaced rather than added to. Picking two images and then
             // three leaves three in the list, not five.
             selectedMedia.clear();
             selectedMedia.addAll(PictureSelector.obtainSelectorList(data));
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalMedia is Parcelable, the same way the picker hands its result back through the
+        // Intent, so the entries are stored as they are and come back unchanged and in order.
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        // Nothing was saved under the key, so the current selection is left as it is.
+        if (saved == null) return;
+        // Refill in place rather than assigning the restored list, because the adapter was built
+        // with the selectedMedia reference.
+        selectedMedia.clear();
+        selectedMedia.addAll(saved);
+        if (imageAdapter != null) {
             imageAdapter.notifyDataSetChanged();
         }
     }
